Remove the repetition in AtlasSnExtend. Each call to mapObjectEntry asks the shell for the Atlas namespace snapin twice, once for the type's owner and once for the instanceof check, though both mean the same snapin. initSnapin and shutdownSnapin each spell out the same guarded debug trace, differing only in the method name. We want one snapin lookup per mapping call and one place that decides how this class traces, so that the copies cannot drift apart. Trace texts and level, the results of mapping and the handling of exceptions must stay as they are.

Two things are written twice here. In mapObjectEntry, the expression shell.getNamespaceSnapin(AtlasSn.NAMESPACE_UNIQUE_ID) appears once as an argument to the ObjectType constructor and again, a few lines later, to fill the local ns. In initSnapin and shutdownSnapin, the same two-line trace statement appears with only the last word of the message changed. The existing comment in mapObjectEntry even admits that the snapin is looked up twice on every call.

The double lookup is more than extra typing. The owner given to the type comes from the first call, while the instanceof check looks at the result of the second. The reader has to assume that both calls return the same object for the code to make sense. The shell probably does return the same snapin each time, but nothing in this method says so. With a single local, the snapin that is checked is plainly the one that owns the type.

The cause is only the order of the statements: the type is built before ns exists, so the constructor call has to fetch the snapin for itself. Declaring ns first lets the constructor take it directly. The constructor call then fits on one line, and objType no longer needs a null declaration ahead of the try block, since it is assigned once inside the block. The util local is different. The catch block hands it to the error handler, so it has to stay declared outside.

It is tempting to go further and build the type only after the instanceof check, because the type is wasted when the check fails. I am leaving that order alone. If the ObjectType constructor objects to a null or unsuitable owner by throwing, that exception reaches the catch block today. With the check moved ahead of it, the method would quietly return null instead. I would have to check what the constructor does before calling that harmless, and a clean-up should not depend on it. The replacement comment gives this reason for the order, since the old one describes a second lookup that will be gone.

For tracing, I want one small private static method that takes the method name, asks traceEnabled for Tracer.DEBUG10 and, if that holds, writes the prefix followed by the name. Passing the whole message would leave the class prefix repeated at each call, so the name alone is the better argument. The string is joined inside the guard, so nothing is concatenated when tracing is off. The bare return that ends shutdownSnapin does nothing either, and it can go along with the statement above it, leaving that method as a single call.

Take a mapping call where the shell returns an AtlasSn. Under the present lines the shell is asked twice, and the type's owner and ns come from separate calls. Under the new lines it is asked once, and both are that one result. Where the shell returns null, ns is null in both versions, the constructor still receives null first, and if it accepts that, the instanceof check fails and the method returns null. For tracing with DEBUG10 enabled, initSnapin writes "AtlasSnExtend: initSnapin" before and after, and shutdownSnapin writes "AtlasSnExtend: shutdownSnapin".

If the shell was never set, the first statement in the try block still dereferences it, so the NullPointerException is still raised inside the block and caught there. An exception thrown by the lookup itself is also still caught. The only thing a collaborator can notice is that the shell receives one getNamespaceSnapin call per mapping where it used to receive two.

A test should use a stub shell that counts lookups and expect exactly one per mapObjectEntry call, both with an AtlasSn and with some other snapin, the latter also giving null when the type can be built. A second check should capture the trace output of initSnapin and shutdownSnapin and compare the two full messages, and confirm that nothing is written when the level is disabled. No signature that other code uses changes, so callers need no attention.

@@ -45,8 +45,7 @@
     public boolean
     initSnapin(InitSnapinInfo i_info)
     {
-        if(AtlasSn.AtlasTracer.traceEnabled(Tracer.DEBUG10))
-            AtlasSn.AtlasTracer.out(Tracer.DEBUG10, "AtlasSnExtend: initSnapin");
+        trace("initSnapin");
 
         initSnapinInfo = i_info;
         shell          = initSnapinInfo.getShell();
@@ -58,31 +57,22 @@
     public void
     shutdownSnapin()
     {
-        if(AtlasSn.AtlasTracer.traceEnabled(Tracer.DEBUG10))
-            AtlasSn.AtlasTracer.out(Tracer.DEBUG10, "AtlasSnExtend: shutdownSnapin");
-
-        return;
+        trace("shutdownSnapin");
     }
 
     public ObjectEntry
     mapObjectEntry(ObjectEntry i_objEntry)
     {
-        ObjectType     objType = null;
-        AtlasSnUtil    util    = null;
+        AtlasSnUtil    util = null;
 
         try
         {
-            // The type is built before the instanceof check, so the namespace snapin is looked up
-            // twice on every call.
-            objType = new ObjectType
-            (
-                MAP_OBJECT_TYPE,
-                shell.getNamespaceSnapin(AtlasSn.NAMESPACE_UNIQUE_ID),
-                true
-            );
-
             NamespaceSnapin ns =
                    shell.getNamespaceSnapin(AtlasSn.NAMESPACE_UNIQUE_ID);
+
+            // The type is built before the instanceof check, so that an exception from its
+            // constructor reaches the error handler even when ns is not an AtlasSn.
+            ObjectType objType = new ObjectType(MAP_OBJECT_TYPE, ns, true);
 
             if(!(ns instanceof AtlasSn))
                 return null;
@@ -102,4 +92,14 @@
 
         return null;
     }
+
+    /**
+     * Writes the name of the method being entered to the Atlas tracer, at level DEBUG10.
+     */
+    private static void
+    trace(String i_methodName)
+    {
+        if(AtlasSn.AtlasTracer.traceEnabled(Tracer.DEBUG10))
+            AtlasSn.AtlasTracer.out(Tracer.DEBUG10, "AtlasSnExtend: " + i_methodName);
+    }
 }
